Every call to unZip wipes the target directory before extracting, and there is no way to opt out. That makes it unusable for layering an archive on top of a directory that already holds other files, such as user settings or assets from an earlier package. Callers would like to extract into an existing folder while keeping its contents, with archive entries replacing same-named files. Today's calls must keep clearing the directory exactly as they do now. If the target path in keep mode is an existing regular file, the caller should get a clear error instead of a confusing failure partway through.

Right now unZip checks that the archive exists. Then it builds targetDir from targetPath, and if that path exists it hands it to UnzipUtils.deleteDir unconditionally. Only afterwards does it recreate the directory with mkdirs when it is missing. So every extraction starts from an empty target. That suits the "replace the whole package" use, but nothing lets a caller merge an archive into a folder that should keep its other files. The only workaround today is to extract somewhere else and copy the files across by hand.

The method signature is public, and other code probably calls the four-argument form. So I cannot add a parameter to it in place. I keep the existing unZip(zipPath, targetPath, listener, isDeleteZipFile) and have it delegate to a new five-argument overload with isClearTargetDir set to true. Existing callers then go through exactly the same steps as before. The new parameter is the only thing a caller has to learn. I considered a separate method with its own name, but it would duplicate the whole extraction loop. A boolean that sits next to the isDeleteZipFile flag fits the style this method already uses.

Inside the body, the flag only needs to gate the deleteDir call, so the condition becomes isClearTargetDir && targetDir.exists(). The extraction loop already does the right thing for a merge. For a file entry it creates the file only when it does not exist, then opens a FileOutputStream on it. That stream truncates an existing file, so an archive entry replaces a same-named file on disk. Directory entries go through mkdirs, which does no harm on a folder that already exists. The canonical-path check on entry names compares against targetDir and is unaffected by whether the directory was cleared.

One new edge case comes from not clearing. If targetPath names an existing regular file, default mode passes it to deleteDir, and the following mkdirs probably recreates it as a directory. In keep mode nothing removes it, and mkdirs cannot turn a file into a directory. The loop would then fail at the first entry, either through getParentFile().mkdirs() quietly failing and createNewFile throwing, or through a FileOutputStream error. The message would be whatever the platform says. I add an explicit check after the mkdirs step: when not clearing and targetDir is not a directory, report "目标路径不是文件夹：" plus the path through onError and return before the ZipFile is opened. I limit this check to keep mode on purpose. In default mode a failed mkdirs still ends in the same exception message it gives today, so existing callers see no new text.

Here is an example. Say /data/out holds config.json and the archive holds a.txt and config.json. With the four-argument call, or with the new flag set to true, deleteDir runs on /data/out and the directory is recreated. Afterwards it holds a.txt and the archive's config.json, and anything else that was there is probably gone, depending on how deleteDir walks the tree. With isClearTargetDir false, deleteDir is skipped. a.txt is created, config.json is truncated and rewritten with the archive's bytes, and every other file stays. In a second case, /data/out is a plain file. Keep mode now calls onError with "目标路径不是文件夹：/data/out" and never calls onProgress or onDone. Before, that call did not exist at all.

Some behaviour stays the same in keep mode. Progress is still measured against UnzipUtils.getZipSize of the archive, not against what is already on disk. onDone still fires before the optional archive deletion. A path-escaping entry still aborts the run via IOException. There is one more quirk: if an archive entry is a file whose path is an existing directory in the target, FileOutputStream throws. The generic catch reports that via onError and stops the remaining entries. That matches how other mid-run failures are already handled, so I leave it alone.

The header comment currently says the target "is passed to UnzipUtils.deleteDir" whenever it exists. That becomes false, so I reword it to cover the default and the keep option. I also give both overloads short doc comments so the default is visible where callers look.

Tests should cover four things. First, the four-argument call still empties a pre-populated directory. Second, the five-argument call with false keeps unrelated files and overwrites a same-named file with the archive's content. Third, keep mode on a path that is a regular file yields the new onError message and no onDone. Fourth, with true, the five-argument call behaves identically to the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target directory and reports progress, completion and failures
- * through an UnzipListener instead of throwing. When the target path exists it is passed to
- * UnzipUtils.deleteDir, and it is recreated if it no longer exists. Entries are streamed one at a
+ * through an UnzipListener instead of throwing. By default, when the target path exists it is
+ * passed to UnzipUtils.deleteDir, and it is recreated if it no longer exists. Callers can instead
+ * keep the existing contents, in which case entries overwrite files of the same name and the target
+ * must be a directory. Entries are streamed one at a
  * time through a ZipInputStream, while a separate ZipFile supplies the total size that serves as
  * the progress denominator. Every exception raised during extraction is caught and handed to
  * onError as its message.
@@ -17,8 +19,22 @@
 import java.util.zip.ZipInputStream;
 
 public class DecompressionUtils {
+    /**
+     * 解压到目标目录,解压前清空目标目录
+     */
     public static void unZip(final String zipPath, final String targetPath,
                              UnzipListener listener, boolean isDeleteZipFile) {
+        unZip(zipPath, targetPath, listener, isDeleteZipFile, true);
+    }
+
+    /**
+     * 解压到目标目录
+     *
+     * @param isClearTargetDir true 解压前清空目标目录; false 保留已有内容,同名文件被覆盖
+     */
+    public static void unZip(final String zipPath, final String targetPath,
+                             UnzipListener listener, boolean isDeleteZipFile,
+                             boolean isClearTargetDir) {
         // A missing archive ends the call with onError before the target directory is touched.
         if (!UnzipUtils.isFileExist(zipPath)) {
             listener.onError("解压文件不存在：" + zipPath);
@@ -26,12 +42,18 @@
         }
 
         File targetDir = new File(targetPath + File.separator);
-        if (targetDir.exists()) {
+        if (isClearTargetDir && targetDir.exists()) {
             UnzipUtils.deleteDir(targetPath); // 清空文件,
         }
 
         if (!targetDir.exists()) {
             targetDir.mkdirs(); // 创建目标目录
+        }
+
+        // 保留已有内容时,目标路径必须是文件夹
+        if (!isClearTargetDir && !targetDir.isDirectory()) {
+            listener.onError("目标路径不是文件夹：" + targetPath);
+            return;
         }
 
         // 打开压缩文件
